The sticker tests check that an opacity change reaches only the selected sticker, but nothing checks the same for the colour swatches. A swatch could tint every sticker on the canvas, or keep tinting an old selection, and no test would catch it. Both should be covered.

Today the swatch behaviour is exercised only in itemTapAddsStickerThatSwatchesAndOpacityChange, which has a single sticker. There, colorSwatch3 gives it a LightingColorFilter whose multiply colour is #9b23af. The two-sticker test, newStickerHidesOthersAndTapSelects, selects the first sticker and shows that the strength seek bar sets its alpha to 0.5 while the second keeps 255. Nothing does the same for tinting. So a swatch handler that loops over every child of canvasFrame would pass the whole suite. So would one that holds on to the sticker added last instead of the one tapped.

I want a separate test rather than more asserts in the two-sticker test. That keeps each test about one control, and a failure names the swatch path directly. I also want a small helper that reads a sticker's multiply colour and returns null when its drawable has no colour filter. That helper is what makes "untouched" checkable. Casting getColorFilter() straight to LightingColorFilter and reading its multiply colour, as the first test does, would throw a NullPointerException on an untinted sticker instead of failing an assert. I leave that existing cast alone; its check stays exactly as strict.

The new test adds two stickers and taps the first, which from the existing test is known to select it. Then it presses colorSwatch3. The first sticker must report #9b23af and the second null, since a sticker fresh from the list has probably never had a filter set. Then it taps the second and presses the swatch again. Now the second sticker must report the same colour, and the first must keep the tint it already had. That pins down that the tint follows the current selection and that changing the selection does not clear earlier tints.

For example, with the present handler, if it tints only the selected sticker, the first press gives first = #9b23af and second = null. A handler that tints every sticker would give the second #9b23af too, and assertNull fails. A handler that ignores taps and uses the newest sticker would leave the first at null, and the first assertEquals fails.

@@ -88,6 +88,12 @@
         // the canvas.
         a.optionList.performItemClick(null, 0, 0);
         return (StickerView) a.canvasFrame.getChildAt(a.canvasFrame.getChildCount() - 1);
+    }
+
+    static Integer multiplyColour(StickerView s) {
+        // A sticker that was never tinted has no colour filter, reported here as null.
+        android.graphics.ColorFilter f = s.imageView.getDrawable().getColorFilter();
+        return f == null ? null : ((LightingColorFilter) f).getColorMultiply();
     }
 
     @Test
@@ -217,6 +223,22 @@
     }
 
     @Test
+    public void swatchTintsOnlySelectedSticker() {
+        StickerView first = addSticker();
+        StickerView second = addSticker();
+        first.performClick();
+        click(R.id.colorSwatch3);
+        // Like opacity, the tint reaches only the selected sticker and leaves the other untinted.
+        assertEquals(Integer.valueOf(Color.parseColor("#9b23af")), multiplyColour(first));
+        assertNull(multiplyColour(second));
+        second.performClick();
+        click(R.id.colorSwatch3);
+        // The swatch follows the new selection, and the earlier sticker keeps its tint.
+        assertEquals(Integer.valueOf(Color.parseColor("#9b23af")), multiplyColour(second));
+        assertEquals(Integer.valueOf(Color.parseColor("#9b23af")), multiplyColour(first));
+    }
+
+    @Test
     public void canvasTouchDeselectsAndHomeAndBackOpenStart() {
         StickerView sticker = addSticker();
         long t = SystemClock.uptimeMillis();
